When a host event's tickets are gathered order by order, a single failed order throws away the tickets of every order that did load. Someone holding three orders sees nothing because one request failed. Whoever sets up this way of fetching should be able to opt in to getting the tickets that loaded, and must then be told which order ids are missing, so that an incomplete list is never taken for a complete one. If no order loads, the fetch should still fail as it does now. Without opting in, nothing should change.

The order-by-order repository starts one async request per host order, waits for all of them, and then looks for a failure. The line that does so takes the first Left among the parts and returns it straight away. Its own comment admits the cost: the tickets that other orders did return are dropped. By that point every request has already finished, so the good bodies are in hand and simply go unused.

That strictness is reasonable as a default, because a merged body carries no sign that something is absent. It is a poor fit for a screen that would rather show two orders out of three than an error, though. At present there is no way to ask for that, since the constructor takes only the service and fetchTickets has no room for such a wish.

The choice belongs in the constructor. Adding a parameter to fetchTickets would change an override, and so the interface and the other repositories too, for something only this variant can mean. The code that builds the repository today passes the service alone, so a second parameter with a default keeps that call compiling and keeps its result the same.

I considered a plain Boolean for tolerating failures, but it would let a caller receive a partial list with no hint that it is partial. The result type has only Left and Right, and the response body holds tickets and a server time, with no obvious place to record a gap. So the option is a callback taking the ids of the orders that failed, null by default. Supplying it is the opt-in, which means nobody can get a partial result without also providing somewhere for the missing ids to go. I pass ids and not the errors, because the ids are what a caller needs to say what is missing or to offer another attempt.

Take three orders, A, B and C. A returns two tickets with server time 1000, B fails, and C returns one ticket with server time 1500. Under the present lines the result is B's Left and the three tickets are lost. Under the new lines without a callback it is still B's Left. With a callback, the callback receives a list holding just B, and the result is a Right with three tickets and server time 1500.

The case where nothing loads needs its own rule. If A, B and C all fail, tolerating it would give a Right with no tickets and server time 0, which looks exactly like an event that has no orders. That would be misleading, so when the number of failures equals the number of parts I return the first failure by position, callback or not, and leave the callback alone. A single order that fails falls under the same rule. An event with no orders has no failures at all, so it skips the whole check and still ends in an empty Right.

To name the failed orders I have to match each part with its order. awaitAll gives its results in the order of the deferreds, so zipping ids with parts works, provided the list of ids is the one the requests were made from. The event object could in principle change while the fetch is suspended, so I read the ids once before starting and use that list for both the requests and the pairing. The path value and the NFC flag sent for each order stay as they are.

The callback runs in the coroutine that called fetchTickets, after all requests are done and before the result is returned. It therefore never runs alongside the requests, and it is called at most once per fetch. If it throws, the exception leaves fetchTickets, which seems right for a fault in the caller's own code. Three comments need to follow the behaviour: the file header, the class description that says one failure fails the whole, and the server time remark, which speaks of all parts when only loaded orders count.

Tests should pin the default first: with the service alone, one failure among several orders returns that failure. With a callback, the mixed case should return the merged tickets and report exactly the failed ids, and two failures should be reported in the event's order. The all-failed case should return the first Left and leave the callback untouched, as should a fully successful fetch and an event with no orders, both of which give a Right.

@@ -3,7 +3,8 @@
  * call, a host event gathered order by order, and an Archtics event in one call. Each wraps its
  * Retrofit call in PresenceSdkApi.call, giving an Either, and passes the NFC support flag as a
  * query parameter. The order-by-order variant runs its requests in the scope the caller hands in,
- * then merges the bodies into one.
+ * then merges the bodies into one; a failed order fails the whole fetch, unless whoever builds the
+ * repository asks to be told of missing orders and so gets the tickets of the rest.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -35,27 +36,49 @@
     ) = PresenceSdkApi.call { service.eventTickets(eventInfo.mEventId, isNfcSupported) }
 }
 
-/** A host event's tickets order by order, the orders fetched side by side; one failed order fails the whole. */
-class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) : TicketsFetcherRepository {
+/**
+ * A host event's tickets order by order, the orders fetched side by side.
+ *
+ * Without [onOrdersMissing] one failed order fails the whole. With it, the tickets of the orders
+ * that did load are returned, and the ids of the failed ones are handed over. If no order loads,
+ * the fetch fails either way and nothing is handed over.
+ *
+ * @param onOrdersMissing called at most once per fetch, before the fetch returns, with the ids of
+ * the failed orders in the event's own order; never with an empty list.
+ */
+class OneByOneHostTicketsFetcherRepo(
+    private val service: HostTicketsFetcherRepository.Service,
+    private val onOrdersMissing: ((orderIds: List<String>) -> Unit)? = null
+) : TicketsFetcherRepository {
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
+        // Read once, up front, so that each id still pairs with its part by position after the wait.
+        val orderIds = eventInfo.mHostOrders.map { it.orderId }
         // Each order gets its own async request in the given scope, so they run together and
         // awaitAll waits for every one; with no orders the result is Right with no tickets and
         // serverTime 0.
-        val parts = eventInfo.mHostOrders.map { order ->
-            coroutineScope.async { PresenceSdkApi.call { service.orderTickets(order.orderId, isNfcSupported) } }
+        val parts = orderIds.map { orderId ->
+            coroutineScope.async { PresenceSdkApi.call { service.orderTickets(orderId, isNfcSupported) } }
         }.awaitAll()
-        // The first failure by order position is returned as it is, and the tickets that other
-        // orders did return are dropped.
-        parts.filterIsInstance<Either.Left<String>>().firstOrNull()?.let { return it }
+        val failures = parts.filterIsInstance<Either.Left<String>>()
+        if (failures.isNotEmpty()) {
+            // The first failure by order position is returned as it is when nobody asked to be told
+            // of missing orders, or when no order loaded: an empty Right would then look like an
+            // event without orders.
+            if (onOrdersMissing == null || failures.size == parts.size) return failures.first()
+            val missingIds = orderIds.zip(parts)
+                .filter { (_, part) -> part is Either.Left<*> }
+                .map { (orderId, _) -> orderId }
+            onOrdersMissing.invoke(missingIds)
+        }
         val bodies = parts.mapNotNull { it.rightOrNull() }
         return Either.Right(TmxEventTicketsResponseBody().apply {
             tickets = bodies.flatMap { it.tickets.orEmpty() }
-            // Keeps the latest server time of all parts, so 1000 and 1500 give 1500; with no parts
-            // it is 0.
+            // Keeps the latest server time of the orders that loaded, so 1000 and 1500 give 1500;
+            // with no orders it is 0.
             serverTime = bodies.maxOfOrNull { it.serverTime } ?: 0
         })
     }
